Decrypting a message in DoubleRatchet works on a trial copy of the ratchet, but that copy is kept by hand: eight fields are copied into eight loose locals at the start and written back one at a time at the end. Nothing ties the two lists together, so a field missed in either one would compile and leave the ratchet half advanced after a message. The keys and counters should be held, tried and accepted as one unit. Message format, saved state, exceptions and everything callers use today must stay exactly as they are.

The rule in decrypt is that nothing about the ratchet changes until the message authenticates. Today it gets there by copying dhs, dhr, rk, cks, ckr, ns, nr and pn into eight locals with a new prefix, doing all the work on those, and assigning them back on two dense lines once Primitives.decrypt has returned. That is correct as it stands, and I want to keep the behaviour. What I want to lose is the bookkeeping.

The cause is that the class has no notion of its own state. The eight values are separate constructor properties, side by side with associatedData and random, which never change. A reader has to work out which parameters belong to the moving part, and decrypt has to spell that set out twice. The compiler checks neither list: leaving pn = newPn off the end would probably give at most a warning.

That kind of slip is also hard to notice. Take a side whose ns is 5 when a message with a fresh ratchet key arrives. The working values become pn 5 and ns 0. If only ns were written back, the next header would carry a stale previous chain length, and the peer would skip the wrong number of keys on the old chain. Messages arriving in order would still decrypt, so the mistake would surface only when something came late.

So I group the eight values in a small private data class, State, and let the ratchet hold one of them in a single variable. The constructor then takes the state, the associated data and the random source, which separates what moves from what does not. I keep the short field names, so the code still reads like the algorithm and serialize can keep its map entries word for word.

In decrypt the working copy becomes state.copy(), and accepting the message becomes state = work. The generated copy covers every constructor property, so a field added to State later is carried along without anyone remembering it. The acceptance is one assignment and cannot be done partially. Everything between those two points keeps its order: skip on the old chain, reset the counters, derive, skip to n, take one chain step, authenticate.

I consider making State immutable, with each step returning a new value. It is attractive, but encrypt advances the sending chain in two places and the receive path touches fields at many points, so it would mean a chain of partial copies or a rewrite of the logic itself. I also consider saving the old values and restoring them on failure. That turns the rule round, because every exit by exception would then need to undo something. Mutable fields on a private copy are the smaller step.

The copy is shallow, and I want to be sure that is safe. The present locals are shallow as well: newRk and rk refer to the same array until a step replaces it. Within the working stretch of decrypt the only arrays overwritten in place are mk, the message key just used, and the DH output that rootStep clears, and neither ever belongs to the state. All other progress is made by assigning a new array to a field of work, which leaves the arrays held by state alone. I note the sharing in the comment on the class.

Encrypt does overwrite an array in place: it fills the old chain key with zeros after the step. That stays safe because the working copy lives only inside one call to decrypt. When decrypt fails the copy is dropped, and when it succeeds it becomes the state, so two live State objects never survive a call. Encrypt itself writes directly to the current state, as it writes directly to the properties today.

One condition needs care. The present test, newDhr == null || !newDhr.contentEquals(key), relies on a smart cast of a local variable, which a mutable property does not allow. I write it as work.dhr?.contentEquals(key) != true. With no peer key yet the left side is null, so the DH step runs; with a different key it is false, so the step runs; with the same key it is true, and the replay check against work.nr is reached as before.

Two inputs show that the results match. Suppose the current peer key is in place, nr is 1 and a message numbered 3 arrives. Today skipUntil stores keys for slots 1 and 2, newNr goes to 3, then to 4 after the chain step, and nr = newNr writes it back. With the new code work.nr takes the same path to 4 and arrives with state = work. If the tag is bad, Primitives.decrypt throws first, and nr is still 1 in both versions with neither slot stored.

For a message numbered 0 in that same position, 0 is below 1, so both versions throw a RatchetException saying replayed or duplicate message before any chain step. For one numbered more than MAX_SKIP beyond nr, both throw message too far ahead. In that second case after a key change, today's locals may already be reset and rederived, and so may work, but neither has reached the ratchet itself.

Destroying the old key pair has to stay tied to acceptance. At present it happens only if newDhs is a different object from dhs, after the plaintext is available. I compare work.dhs with state.dhs by identity in the same place, before the assignment, because afterwards the old pair would no longer be reachable through state. The skipped keys keep their own map and are still merged only after success. I leave them out of State, since copying that whole map for every message would be wasted work.

The remaining changes follow from where the fields live. canSend and wipe read through state, both init functions build a State with the same starting values, and restore fills one from fields 2 to 9 before it looks at field 10, so a damaged state is rejected in the same order. The serialized numbers and values do not move, which matters because Chat stores the result of serialize and passes it back to restore. The public signatures are untouched, so Chat and ChatHandshake need nothing.

The existing test that a message too far ahead fails and the first one still decrypts already covers part of the promise. I would pin the rest by comparing serialize before and after a failed decrypt, once with a damaged ciphertext on the current chain and once with one carrying a new ratchet key. The arrays should be equal in both cases. A second test should run several turns in each direction with one message held back, save and restore midway, and then deliver the late message, since that exercises pn, ns and nr together.

@@ -16,31 +16,36 @@
  * a forgery or a duplicate changes nothing.
  */
 class DoubleRatchet private constructor(
-    private var dhs: DhKeyPair,
-    private var dhr: ByteArray?,
-    private var rk: ByteArray,
-    private var cks: ByteArray?,
-    private var ckr: ByteArray?,
-    private var ns: Long,
-    private var nr: Long,
-    private var pn: Long,
+    private var state: State,
     private val associatedData: ByteArray,
     private val random: SecureRandom,
 ) {
+    /** The keys and counters that advance together. A copy shares the arrays: replace them, never write into them. */
+    private data class State(
+        var dhs: DhKeyPair,
+        var dhr: ByteArray?,
+        var rk: ByteArray,
+        var cks: ByteArray?,
+        var ckr: ByteArray?,
+        var ns: Long,
+        var nr: Long,
+        var pn: Long,
+    )
+
     /** Message keys of skipped messages, keyed by ratchet key hex and number, oldest first. */
     private val skipped = LinkedHashMap<String, ByteArray>()
 
     /** False until a sending chain exists: the responder waits for the initiator's first message. */
-    val canSend: Boolean get() = cks != null
+    val canSend: Boolean get() = state.cks != null
 
     @Throws(RatchetException::class)
     fun encrypt(plaintext: ByteArray): ByteArray {
-        val chain = cks ?: throw RatchetException("cannot send before the first message arrives")
+        val chain = state.cks ?: throw RatchetException("cannot send before the first message arrives")
         val (mk, next) = chainStep(chain)
         chain.fill(0)
-        cks = next
-        val header = listOf(dhs.public, pn, ns)
-        ns += 1
+        state.cks = next
+        val header = listOf(state.dhs.public, state.pn, state.ns)
+        state.ns += 1
         val ciphertext = Primitives.encrypt(mk, 0, associatedData + Cbor.encode(header), plaintext)
         mk.fill(0)
         return Cbor.encode(header + listOf(ciphertext))
@@ -66,66 +71,58 @@
             return plaintext
         }
 
-        // Work on copies; commit only after the message authenticates.
-        var newDhs = dhs
-        var newDhr = dhr
-        var newRk = rk
-        var newCks = cks
-        var newCkr = ckr
-        var newNs = ns
-        var newNr = nr
-        var newPn = pn
+        // Work on a copy; commit only after the message authenticates.
+        val work = state.copy()
         val newSkipped = LinkedHashMap<String, ByteArray>()
 
         fun skipUntil(until: Long) {
-            val chain = newCkr ?: return
-            if (until - newNr > MAX_SKIP) throw RatchetException("message too far ahead")
+            val chain = work.ckr ?: return
+            if (until - work.nr > MAX_SKIP) throw RatchetException("message too far ahead")
             var ck = chain
-            while (newNr < until) {
+            while (work.nr < until) {
                 val (mk, next) = chainStep(ck)
-                newSkipped[slot(newDhr!!, newNr)] = mk
+                newSkipped[slot(work.dhr!!, work.nr)] = mk
                 ck = next
-                newNr += 1
-            }
-            newCkr = ck
-        }
-
-        if (newDhr == null || !newDhr.contentEquals(key)) {
+                work.nr += 1
+            }
+            work.ckr = ck
+        }
+
+        if (work.dhr?.contentEquals(key) != true) {
             skipUntil(previous)
-            newPn = newNs
-            newNs = 0
-            newNr = 0
-            newDhr = key
+            work.pn = work.ns
+            work.ns = 0
+            work.nr = 0
+            work.dhr = key
             try {
-                val (rk1, ckr1) = rootStep(newRk, Primitives.dh(newDhs, key))
-                newCkr = ckr1
-                newDhs = DhKeyPair.generate(random)
-                val (rk2, cks2) = rootStep(rk1, Primitives.dh(newDhs, key))
-                newRk = rk2
-                newCks = cks2
+                val (rk1, ckr1) = rootStep(work.rk, Primitives.dh(work.dhs, key))
+                work.ckr = ckr1
+                work.dhs = DhKeyPair.generate(random)
+                val (rk2, cks2) = rootStep(rk1, Primitives.dh(work.dhs, key))
+                work.rk = rk2
+                work.cks = cks2
             } catch (e: IllegalArgumentException) {
                 throw RatchetException("invalid ratchet key")
             }
-        } else if (n < newNr) {
+        } else if (n < work.nr) {
             throw RatchetException("replayed or duplicate message")
         }
         skipUntil(n)
-        val (mk, next) = chainStep(newCkr!!)
-        newCkr = next
-        newNr += 1
+        val (mk, next) = chainStep(work.ckr!!)
+        work.ckr = next
+        work.nr += 1
         val plaintext = Primitives.decrypt(mk, 0, ad, ciphertext)
         mk.fill(0)
 
-        if (newDhs !== dhs) dhs.destroy()
-        dhs = newDhs; dhr = newDhr; rk = newRk; cks = newCks; ckr = newCkr
-        ns = newNs; nr = newNr; pn = newPn
+        if (work.dhs !== state.dhs) state.dhs.destroy()
+        state = work
         skipped.putAll(newSkipped)
         while (skipped.size > MAX_SKIPPED) skipped.remove(skipped.keys.first())?.fill(0)
         return plaintext
     }
 
     /** The whole state, versioned, as one CBOR map. */
-    fun serialize(): ByteArray = Cbor.encode(mapOf(
+    fun serialize(): ByteArray = state.run { Cbor.encode(mapOf(
         1L to STATE_VERSION,
         2L to dhs.private,
         3L to dhr,
@@ -137,13 +134,13 @@
         9L to pn,
         10L to associatedData,
         11L to skipped.map { (k, mk) -> listOf(k, mk) },
-    ))
+    )) }
 
     fun wipe() {
-        dhs.destroy()
-        rk.fill(0)
-        cks?.fill(0)
-        ckr?.fill(0)
+        state.dhs.destroy()
+        state.rk.fill(0)
+        state.cks?.fill(0)
+        state.ckr?.fill(0)
         skipped.values.forEach { it.fill(0) }
         skipped.clear()
     }
@@ -164,8 +161,8 @@
         ): DoubleRatchet {
             val dhs = DhKeyPair.generate(random)
             val (rk, cks) = rootStep(rootKey, Primitives.dh(dhs, peerRatchetKey))
-            return DoubleRatchet(dhs, peerRatchetKey.copyOf(), rk, cks, null, 0, 0, 0,
-                associatedData.copyOf(), random)
+            val state = State(dhs, peerRatchetKey.copyOf(), rk, cks, null, 0, 0, 0)
+            return DoubleRatchet(state, associatedData.copyOf(), random)
         }
 
         /** The responder can send once the initiator's first message has been read. */
@@ -175,8 +172,8 @@
             associatedData: ByteArray,
             random: SecureRandom = SecureRandom(),
         ): DoubleRatchet = DoubleRatchet(
-            DhKeyPair.fromPrivate(myRatchetKey.private.copyOf()), null, rootKey.copyOf(), null, null,
-            0, 0, 0, associatedData.copyOf(), random,
+            State(DhKeyPair.fromPrivate(myRatchetKey.private.copyOf()), null, rootKey.copyOf(), null, null, 0, 0, 0),
+            associatedData.copyOf(), random,
         )
 
         @Throws(RatchetException::class, CborException::class)
@@ -187,12 +184,12 @@
                 if (it.size != 32) throw RatchetException("field $k")
             }
             fun count(k: Long): Long = (m[k] as? Long)?.takeIf { it >= 0 } ?: throw RatchetException("field $k")
-            val r = DoubleRatchet(
+            val loaded = State(
                 DhKeyPair.fromPrivate(key(2L) ?: throw RatchetException("field 2")),
                 key(3L), key(4L) ?: throw RatchetException("field 4"), key(5L), key(6L),
                 count(7L), count(8L), count(9L),
-                m[10L] as? ByteArray ?: throw RatchetException("field 10"), random,
             )
+            val r = DoubleRatchet(loaded, m[10L] as? ByteArray ?: throw RatchetException("field 10"), random)
             for (entry in m[11L] as? List<*> ?: throw RatchetException("field 11")) {
                 val pair = entry as? List<*>
                 val id = pair?.getOrNull(0) as? String
